Invalid messages are saved as files using whatever character set the host happens to default to. The same rejected message can therefore end up as different bytes on two machines, and characters the host's default cannot represent are lost without notice. Whoever later examines or resubmits a saved message cannot tell how to read it.

Let the deployer choose the character encoding for saved message files. An encoding name that is unknown, malformed, missing or unable to write text should be reported as an invalid property, leaving the encoding in force unchanged. Without a choice, files must be written as they are today.

The send method turns the submitted object into a string and then calls getBytes() with no argument. That overload uses the platform default character set, and the comment above it already admits that non-ASCII text may be stored differently across hosts. Nothing in the file name or the content records which character set was used, so the information is gone once the bytes are on disk.

This matters more here than in most places that write text. The channel exists to keep messages that could not be parsed, and an odd character is a plausible reason for a message to be unparseable. If saving the message changes that very character, the evidence is spoiled. A fixed, known encoding makes the saved file something a person can open and trust.

A small example shows the effect. Take the message text "café". Under the present lines, a host whose default is ISO-8859-1 stores four bytes, the last being E9. A host whose default is UTF-8 stores five bytes, ending in C3 A9. On a host whose default is US-ASCII the last character becomes a question mark, and the original can no longer be recovered from the file. With the new property set to UTF-8, all three hosts store the same five bytes. A plain message such as "abc" gives 61 62 63 in all of these cases, before and after.

The simplest alternative is to hard-code UTF-8 in send. I decide against it because it silently changes what existing installations write, and anything that reads those files with the host default would start to misread them. A configurable property whose unset state means the platform default keeps current behaviour and lets a deployer opt in. The channel factory builds this object, sets the prefix to "ped" and sets the base directory; it says nothing about an encoding, so it keeps getting what it gets now.

The class is already configured through setters such as setMessageNamePrefix, so another setter is the natural shape. I call it setMessageEncoding and let it take a String, because a character set name is what a deployer writes in configuration. The field starts as null, and null means the platform default. I prefer that to storing the default's name up front, since the unset case can then keep calling exactly the same getBytes() as today.

The name should be checked when it is set, not when the first bad message arrives. By then the channel is dealing with someone else's problem and a configuration mistake would be hard to spot. Charset.forName does the checking: it throws IllegalCharsetNameException for a malformed name, UnsupportedCharsetException for an unknown one and IllegalArgumentException for null. The first two are subclasses of the third, so a single catch handles all of them. The messages of the two specific exceptions hold only the name, so I pass the exception's toString() as the explanation, which also says what kind of failure it was.

There is one less obvious case. Some character sets can only decode, and Charset.canEncode() returns false for them. They pass the name lookup but are useless for writing, so I treat them as invalid as well. In every rejected case I report through signalInvalidProperty and then return, so the encoding in force before the call stays in force. Whether that method throws or merely records the problem still has to be checked, but the setter is correct either way because the assignment comes last.

In send, the overload getBytes(String) declares UnsupportedEncodingException, which is a checked exception and a subclass of IOException. The conversion currently sits before the try block, so it has to move inside. That block already contains createTempFile, which itself throws IOException, so the handler there probably takes this case without any change. I keep the conversion ahead of createTempFile, so a failure to encode cannot leave an empty file behind. In practice it should not fail, because the stored name comes from a Charset that has already been resolved.

Choosing an encoding does not by itself guarantee that every character survives. If a deployer picks US-ASCII, "café" still ends in a question mark, since getBytes substitutes characters it cannot map. Refusing to write such a message would be worse for a channel meant to preserve what it can, so I state this in the setter's comment and point to UTF-8 as a choice that covers all text. The class comment should also say which encoding applies when none is configured.

A test should pin down the bytes, not the decoded text, because reading back with the same wrong default would hide the problem. With UTF-8 set, sending "café" should produce exactly five bytes ending in C3 A9. With nothing set, the file should match "café".getBytes() on the running host. For rejected names, a malformed name, an unknown one and null should each reach the invalid property report, and a UTF-8 setting made beforehand should still govern the next message sent.

@@ -9,13 +9,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
 /**
  * Implements channel for writing invalid or unparseable messages that
  * were submitted to Pedigree listeners.
- * Currently, writes messages to separate file documents.
+ * Currently, writes messages to separate file documents. The text is stored
+ * in the configured message encoding, or in the platform default character
+ * set if no encoding is configured.
  */
 public class InvalidMessageChannelAdapter extends AbstractLoadable
                                           implements IMessageChannel {
@@ -31,6 +34,10 @@
 
     // Default message file name postfix
     private String messageNameSuffix = ".msg";
+
+    // Character set name used to store message text; null selects the
+    // platform default
+    private String messageEncoding = null;
 
     // Base directory
     private File base = null;
@@ -50,6 +57,36 @@
         // Used as the createTempFile prefix, which must be at least three characters or file
         // creation throws.
         this.messageNamePrefix = prefix;
+    }
+
+    /**
+     * <b>BEAN PROPERTY:</b> Sets the character encoding in which message text
+     *  is stored, for example "UTF-8". If it is never set, the platform
+     *  default is used. An invalid name is reported and leaves the current
+     *  encoding unchanged.
+     *
+     *  Characters that the encoding cannot represent are replaced when the
+     *  message is written; UTF-8 can represent all text.
+     *
+     *  @param encoding Name of a character set that supports encoding.
+     */
+    public void setMessageEncoding(String encoding) {
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers missing, malformed and unsupported names. The exception message may hold
+            // only the name, so the exception type is reported too.
+            signalInvalidProperty("messageEncoding", encoding, e.toString());
+            return;
+        }
+        // Some character sets can only be read, not written.
+        if (!charset.canEncode()) {
+            signalInvalidProperty("messageEncoding", encoding,
+                                  "Character set does not support encoding");
+            return;
+        }
+        this.messageEncoding = charset.name();
     }
 
     /**
@@ -79,11 +116,14 @@
     public void send(Object object) {
         // Accepts any object; null is written as the text "null".
         String msgBuffer = String.valueOf(object);
-        // Uses the platform default charset, so non-ASCII text may be stored differently across
-        // hosts.
-        ByteArrayInputStream input =
-            new ByteArrayInputStream(msgBuffer.getBytes());
         try {
+            // Without a configured encoding the platform default charset applies, so non-ASCII
+            // text may then be stored differently across hosts. Encoding comes before the file
+            // is created, so a failure here leaves no empty file.
+            byte[] content = (this.messageEncoding == null)
+                ? msgBuffer.getBytes()
+                : msgBuffer.getBytes(this.messageEncoding);
+            ByteArrayInputStream input = new ByteArrayInputStream(content);
             // createTempFile gives a unique name per message, so concurrent sends never overwrite
             // one another.
             File tmpFile = File.createTempFile(this.messageNamePrefix,
